The login graph hands out the preferences DataStore holding the previous auth data exactly as it is, so when the file behind it cannot be read, every consumer collecting its `data` gets an `IOException`. That data is only a convenience for the login flow, and an unreadable file should not break signing in.

Consumers should instead see the same empty preferences as when nothing has been saved yet. A brief read problem should not discard good data, so a failed read deserves one more try first. Other exceptions must still surface, and failed writes must still be reported.

`providesDataStore` returns `context.previousAuthDataStorageDataStore` directly. The `data` flow of a DataStore either emits the current preferences or throws what it hit while reading from disk. For a file that cannot be opened that is an `IOException`, and for a file that cannot be parsed it is a `CorruptionException`, which is a subclass of `IOException`. Nothing in the provider deals with either case, so the failure goes straight to whoever collects the flow.

Going by its name, the store holds what was remembered from an earlier sign-in. Losing that should cost the user some typing, not the login screen. DataStore already has a natural value for "nothing remembered": a missing file is read as empty preferences. Consumers must therefore already cope with that value on a first launch, which makes it a safe answer for an unreadable file as well.

I could ask each consumer to catch the exception, but that repeats the same rule in several classes and is easy to forget in the next one. The provider is where this graph obtains the store, so handling it there covers every injection. The return type stays `DataStore<Preferences>`, and the generated factory that calls `providesDataStore(context)` and checks the result for null keeps working. Another option is a corruption handler where the store is created, but that only helps with unparsable content and does nothing for a plain I/O failure. Whether such a handler is already set there still has to be checked; the two would not conflict.

The wrapper delegates the whole interface to the real store and overrides only `data`. On an `IOException` it collects the source once more, because DataStore documents that collecting again after a failure attempts the read again. If that also fails, it emits `emptyPreferences()`. I want the second try because falling straight back to empty preferences would hide intact data after a momentary problem. One retry is enough: a corrupt file gives the same result each time, and a login screen should not wait through a long series of attempts.

Take a file where both reads throw `IOException`. Today a consumer calling `data.first()` gets that exception; with the wrapper it gets empty preferences. Now take a file whose first read throws `IOException` and whose second read succeeds with a stored login of "anna". Today the consumer still gets the exception, while with the wrapper it receives the preferences containing "anna" and never learns about the first failure.

Only `IOException` is treated this way. An `IllegalStateException`, for instance, points to a programming mistake, so it is neither retried nor replaced and reaches the collector as it does now. Exceptions thrown by the collector itself are also unaffected, since `retry` and `catch` only act on failures from upstream.

Writes deliberately keep their behaviour. `updateData`, and `edit` which is built on it, go to the real store, so a failed save still throws. Swallowing that would tell the caller that data was stored when it was not. One limit follows from this: if the file is corrupt and no corruption handler exists, reads become harmless but a later save can still fail. A second limit is that the flow completes after the fallback value, so a long-running collector has to collect again to see later changes. Readers that take a single value are not affected, and that is probably how a login prefill is read.

Tests can wrap a fake store by building it through the provider, or exercise the consumers with a store that fails on demand. They should pin down four cases: two failing reads give empty preferences, one failing read followed by a good one gives the stored values, a non-`IOException` is rethrown after a single collection, and an exception from `updateData` still reaches the caller.

@@ -9,6 +9,7 @@
 import android.content.Context
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import com.torleno.islearn.corefeature.error.ErrorStrings
 import com.torleno.islearn.coreutils.time.DateTypeProvider
 import com.torleno.islearn.coreutils.time.SimpleCurrentDateProvider
@@ -21,13 +22,19 @@
 import com.torleno.islearn.feature_account_impl.presentation.login.StartError
 import dagger.Module
 import dagger.Provides
+import java.io.IOException
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.retry
 
 @Module
 internal class LoginModule {
 
     @Provides
     fun providesDataStore(context: Context): DataStore<Preferences> {
-        return context.previousAuthDataStorageDataStore
+        // The previous auth data is only a convenience, so an unreadable file must look like an
+        // empty one to the consumers instead of failing them.
+        return ReadTolerantDataStore(context.previousAuthDataStorageDataStore)
     }
 
     @Provides
@@ -74,3 +81,31 @@
         )
     }
 }
+
+// How many more times a read that failed with an IOException is tried before falling back.
+private const val READ_RETRIES = 1L
+
+/**
+ * Passes everything on to [origin], but keeps its data flow from failing on an unreadable file.
+ *
+ * When reading still throws an [IOException] after the retry, the flow emits empty preferences,
+ * the same content as when nothing has been saved yet, and completes. A corrupt file is covered
+ * too, because DataStore reports it with a subclass of [IOException]. Any other exception is
+ * rethrown.
+ *
+ * Updates are not touched: a failed write still throws, so no caller takes lost data for saved.
+ */
+private class ReadTolerantDataStore(
+    origin: DataStore<Preferences>
+) : DataStore<Preferences> by origin {
+
+    override val data: Flow<Preferences> = origin.data
+        .retry(READ_RETRIES) { cause -> cause is IOException }
+        .catch { cause ->
+            if (cause is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw cause
+            }
+        }
+}
